When the credit product list fails to load or comes back empty, nothing records why. A request error only shows a generic toast and drops the exception. An unparseable response or an empty list leaves the screen blank with no trace at all. Diagnosing a blank list in the field therefore means guessing. Each outcome should leave a distinguishable trace in the device log, including which auth type was requested.

Today `initData` subscribes to `requestCreditProductList("2")` and branches three ways. If `LocalJsonResultUtils.JsonToObject` returns a bean with a non-empty `getData()`, it calls `setProduct`. If the bean is null, or its list is null or empty, it does nothing. If the request errors, it shows the toast "请求出错" and discards the throwable. The comment above the call says as much: only a request error produces a message. To someone looking at a device, all three failure shapes look the same, an empty product section. The error path also loses the one object that says what went wrong.

I want each branch to log something different. A parse failure (bean null) gets a warning that includes the raw `response`, since that is the only evidence of what the server sent. A bean with a null or empty list gets its own warning. A success gets a debug line with the product count. The error branch logs the throwable at error level, so the stack trace survives. Every message carries `authType`, read from the launching intent. It is the one piece of context that tells which detail screen opened this list, and it is null when the extra was absent. String concatenation prints that null as "null" instead of failing.

The file has no logging at all, so I add the platform's `android.util.Log` and a private static `TAG` in the usual Android style. The app may well have its own logging helper. I would rather not guess at one that this file does not already call, and `Log` is always available. I keep the existing nesting of `if (bean != null)` and the size check. I only add `else` branches, so the user-visible behaviour stays exactly the same: `setProduct` is called under the same condition, and the toast still appears only on error. I also update the comment over the call so it no longer claims the empty cases leave no trace. It now says they are logged but still show nothing to the user.

I don't touch the item-click path or `onDestroy`. The ask is about why the list is blank, and those paths aren't involved in that.

Here is an example. A response that parses to a bean whose data is an empty list currently produces no output anywhere. With the new code it produces a warning like "credit product list is empty, authType=…". A network failure currently shows only the toast. With the new code it still shows the toast, and it also logs "request credit product list failed, authType=…" with the stack trace. A test should pin down that `setProduct` is still reached only for a non-empty list, and that the toast still fires only on the error path.

@@ -8,6 +8,7 @@
 package com.dradera.www.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
  * @description 授信产品列表
  */
 public class AuthenticationListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuthenticationList";
 
     /**
      * Read from the launching intent under AuthenticationDetailActivity.AUTH_TYPE; it is null when
@@ -68,7 +71,8 @@
     //获取该授信认证产品列表
     private void initData() {
         // A null bean, a null list or an empty list leaves the product section as the layout
-        // defined it and shows no message; only a request error shows the toast.
+        // defined it and shows no message to the user; each case is logged with the auth type.
+        // Only a request error shows the toast, and its throwable is logged as well.
         creditListDisposable = ApiRequestUtils.requestCreditProductList("2")
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
@@ -76,11 +80,20 @@
                     if (bean != null) {
                         List<ProductInfo> productList = bean.getData();
                         if (productList != null && productList.size() > 0) {
+                            Log.d(TAG, "credit product list loaded, authType=" + authType
+                                    + ", count=" + productList.size());
                             setProduct(productList);
+                        } else {
+                            Log.w(TAG, "credit product list is empty, authType=" + authType
+                                    + ", data=" + productList);
                         }
+                    } else {
+                        Log.w(TAG, "credit product list could not be parsed, authType=" + authType
+                                + ", response=" + response);
                     }
 
                 }, throwable -> {
+                    Log.e(TAG, "request credit product list failed, authType=" + authType, throwable);
                     ToastUtils.showToastMessage(this, "请求出错");
                 });
     }
